A tab sub page only reports its scrolling list when that list is the cyber root itself. If the root is a plain container with the NestedRecyclerView somewhere inside it, getRecyclerView returns null, as if the page had no list at all, and whoever asks for it cannot work with a list that is on screen. The page should report its NestedRecyclerView in that layout too, choosing the one closest to the root when there are several. Pages whose root is the list must keep returning it, and pages without such a list must keep returning null.

Today getRecyclerView is a single safe cast: it takes cyberRoot from getCyberContext() and returns it as a NestedRecyclerView, or null if the cast does not succeed. That null covers two different situations. Either there really is no list, because the context or the root is absent, or there is a list but it sits one or more levels below the root. The second case is the bug, because the method answers a question about the page by looking at only one view of it.

A concrete example shows the difference. Suppose cyberRoot is a FrameLayout whose two children are a TextView and a NestedRecyclerView. The cast of the FrameLayout fails, so the present code returns null even though the list is attached and filled. With the new code the root is not a NestedRecyclerView but it is a ViewGroup, so its children are examined, the TextView is passed over and the NestedRecyclerView is returned. If cyberRoot is itself a NestedRecyclerView, both versions return that same object, because I keep the direct check on the root first and only search when it does not match.

The method is declared as an override and its result is nullable, so the callers are probably the multi-tab container that coordinates scrolling between the outer page and the selected tab. I still have to check how it treats a null, but a null most likely means that it skips the coordination silently. That would make the fault hard to notice from the outside: nothing crashes, the tab simply does not take part in the shared scrolling.

For the search I choose breadth-first order over a simple recursive descent. A recursive version is shorter, but it follows the first branch to the bottom before it looks at the next sibling. Take a root with two children, where the first is a LinearLayout holding list A and the second is list B. Depth-first order returns A, while breadth-first order returns B, which is nearer to the root. The main list of a page is normally the shallower one, and deeper ones tend to belong to a section or a cell, so the nearest match is the better rule. Among lists at the same depth under one parent, the earlier child wins.

The queue only needs to hold ViewGroup instances, since a view without children can never lead to a list. Each child is tested for being a NestedRecyclerView before it is considered as a container, so the search stops at the first list it meets and never walks into that list's own rows. An empty container drains the queue and gives null, and so does a root that is neither a list nor a ViewGroup.

I do not remember the list once it is found. The content under the root may be built after the first request or rebuilt later, and a stored reference could then point at a detached view, or a stored null could hide a list that has since appeared. The walk is short when the root is a thin wrapper, and a page whose root is the list does not pay for it at all. One limit remains: if a page's main list is some other view type and one of its cells contains a NestedRecyclerView, that inner list is now returned where null was returned before. I accept that, because NestedRecyclerView is the type this method promises, but it is worth checking against the existing layouts.

The lookup needs no state from the fragment, so it fits as a private function in the companion object, and the method's signature stays as it is. The order search pages for goods and shops extend this fragment, so they pick up the new behaviour unless they override getRecyclerView themselves. The old comment says that a root of another type gives null, which is no longer true, so it has to be replaced by a description of the new rule.

Tests should pin down five cases: a root that is the list returns the same instance, a wrapped list is found, the layout with A and B returns B, a container without a list gives null, and an absent root gives null. A sixth useful case adds the list to the container after a first call has returned null and expects the second call to find it.

@@ -7,9 +7,11 @@
 package com.alibaba.wireless.cyber.v2.multitab
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.v2.fragment.CyberGatewayFragment
 import com.alibaba.wireless.cyber.v2.model.Protocol
+import java.util.ArrayDeque
 
 open class CyberTabSubPageFragment : CyberGatewayFragment(), ICyberTabSubPageFragment {
 
@@ -69,6 +71,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Searches below the container level by level, so the list closest to it wins over one
+         * nested deeper, for example inside a section of the page. Returns null when there is none.
+         */
+        private fun findNestedRecyclerView(container: ViewGroup): NestedRecyclerView? {
+            val pending = ArrayDeque<ViewGroup>()
+            pending.add(container)
+            while (pending.isNotEmpty()) {
+                val group = pending.remove()
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    if (child is NestedRecyclerView) {
+                        return child
+                    }
+                    if (child is ViewGroup) {
+                        pending.add(child)
+                    }
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -83,8 +107,16 @@
         }
     }
 
+    /**
+     * The cyber root itself when it is a NestedRecyclerView, otherwise the closest one inside it.
+     * Returns null when the cyber root is absent or holds no NestedRecyclerView.
+     */
     override fun getRecyclerView(): NestedRecyclerView? {
-        // Returns null when the cyber root is absent or is not a NestedRecyclerView.
-        return getCyberContext()?.cyberRoot as? NestedRecyclerView
+        val root = getCyberContext()?.cyberRoot
+        if (root is NestedRecyclerView) {
+            return root
+        }
+        // Looked up on every call, because the content under the root may be built later.
+        return (root as? ViewGroup)?.let { findNestedRecyclerView(it) }
     }
 }
